CallRecordingPlaybackInfo holds what is needed to start playing a call recording, but nothing about how far the listener has got or how fast they play it. When it is parcelled and rebuilt, or a newer copy arrives for the same recording, playback can only start over.

It should remember place and speed, keep both through a Parcel, and count them in equality and hash code. Position must stay within a known duration, and unusable speeds must be refused. Callers need the remaining listening time, a restart once finished, and carry-over from an earlier copy of the same recording only.

The class describes a recording completely enough to open it, and it knows how long the recording is through durationInSeconds. What it lacks is any state about the listening itself. The last value written to the Parcel is durationInSeconds, and the last value read back is the same one, so whatever a player knows about its place is gone unless some other object carries it.

A concrete case shows the gap. Take a recording with durationInSeconds of 600 where the listener has reached second 245 at one and a half times normal speed. Under the present lines the object goes through writeToParcel and comes back with 600 and nothing else about progress, so a screen that relies on it alone begins at second 0 at normal speed. With the new lines the position 245 and the speed 1.5 follow the duration in the Parcel and come back with it.

There is a second way to lose the place. The calling hub's view model callback hands over a CallRecordingPlaybackInfo through onRecordingMediaInfo, and it can probably fire more than once for one recording, for example when its details are refreshed. Each object delivered that way starts without progress. Parcel support alone does not help here, so I also want a fresh instance to be able to take over progress from the one it replaces.

I keep the state inside this class instead of adding a separate progress object. The duration that bounds the position lives here, the id that tells whether two instances describe the same recording lives here, and the Parcel code that has to carry the state lives here. A separate class would need all three passed to it, and every holder of a playback info would have to keep two objects together.

The two new fields are private, although durationInSeconds beside them is public. That is deliberate: the older fields are plain data with no rule attached, while a position has to stay inside the recording and a speed has to be a usable number. Going through seekTo and setPlaybackSpeed gives those rules one home. Nothing changes for code that assigns the existing public fields.

For the position I clamp and do not throw. A seek bar or a skip button naturally overshoots, and the sensible result is the nearest end. With a duration of 600, seekTo(700) stores 600 and seekTo(-5) stores 0. When durationInSeconds is 0, which is its default, the length is not known, so I apply only the lower bound; otherwise every seek would collapse to 0 until the duration is filled in. skipBy adds in long arithmetic before handing over to seekTo, so a huge step forward cannot wrap round to a negative number and land at the start.

Speed is different, because there is no nearest sensible value for zero, a negative number, NaN or infinity. These come from a mistake in the caller, so setPlaybackSpeed throws IllegalArgumentException. I write the test as a negated greater-than comparison, because NaN fails every comparison and is caught by the same condition. I set no upper limit beyond infinity, since what a player supports is not something this model knows.

The remaining time is meant for display, so it is listening time and not recording time. In the example, 355 seconds of the recording are left, and at speed 1.5 that takes about 236.7 seconds, which I round up to 237. Rounding up means the figure reaches 0 only when nothing is left. With an unknown duration the result is 0, and isFinished stays false in that case, so a caller can tell the two situations apart.

A recording that has been played to its end should not resume at its last second. getResumePositionInSeconds therefore returns 0 once isFinished is true, and the stored position otherwise. I leave the stored position itself alone, so a list can still show the recording as finished. After seekTo(700) on the 600 second recording, getPlaybackPositionInSeconds gives 600 and the resume position is 0.

Carrying progress over needs a strict idea of the same recording. continueFrom demands that the ids are equal and that the id is a real one. A bare instance has a null id, and the constructor comment says that defaults use ModelConstants.EMPTY_UUID, so two unrelated default instances would otherwise match each other. In those cases, and when the previous object is null, the method returns false and leaves the receiver as it is. When it does match, the position goes through seekTo, so it is bounded by the duration of the new object and not of the old one.

One limit remains with durationInSeconds being a public field: someone can lower it after a seek, leaving a stored position beyond the new end. I do not turn the field into a property, because that would break code that assigns it. The derived answers cope: isFinished uses greater-than-or-equal, and the remaining time never drops below 0. Filling in the duration before calling continueFrom is the right order, and the comment there says so.

equals and hashCode are documented as covering the same set of fields, so both new fields go into both. Two instances that never touch progress have position 0 and speed 1.0 on each side and compare exactly as they do today. Two instances of one recording at different positions become unequal, which is what an observer waiting for a change needs. The numeric hash of every instance changes, since there are two more steps. Seeking also alters the hash, so an instance should not be moved while it is a key in a hash map, which already applies to durationInSeconds as a mutable field.

In the Parcel the new values go after durationInSeconds, position first and then speed, in both the write and the read. Appending leaves all earlier values at the places they have now. They are written through writeValue like the rest, as an Integer and a Float, and the casts on the reading side match. A Parcel is meant for passing data between live components and not for storage, so I add no handling for a shorter one. I still want to check that no caller saves the raw bytes. The comments that speak of fifteen values, and the one that calls the duration the last read, have to be put right as well.

Tests should pin down the round trip with a position of 245 and a speed of 1.5, the clamping at both ends and with no known duration, and the refusal of 0, a negative speed, NaN and infinity. They should also cover the 237 second figure, the restart after the end, and continueFrom with equal, different, null and empty ids, including a new duration shorter than the old position. Finally, an untouched instance should report position 0 and speed 1.0 whichever way it is constructed, because the field initializers supply both values.

@@ -1,10 +1,12 @@
 /*
  * Carries the data for playing back one call recording: two UUIDs, a display name, a topic,
  * several string fields, start, end and published times as longs, and a duration in seconds.
+ * It also keeps the listener's progress, a position and a speed, so that playback can be taken up
+ * again where it was left.
  * Instances start with defaults, start bare, or are rebuilt from a Parcel. writeToParcel writes
- * fifteen values in one fixed order, and the Parcel constructor reads them back in that same
- * order, unboxing the numeric ones. equals compares all fifteen fields and hashCode folds in the
- * same fifteen, so the two stay in step when a field is added to both.
+ * seventeen values in one fixed order, and the Parcel constructor reads them back in that same
+ * order, unboxing the numeric ones. equals compares all seventeen fields and hashCode folds in the
+ * same seventeen, so the two stay in step when a field is added to both.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -19,10 +21,13 @@
 
 public class CallRecordingPlaybackInfo implements Parcelable {
 
-    /**
-     * Field initializers already give the strings "" and the numbers 0, so false leaves only id
-     * and contactId null. true also sets both UUIDs to ModelConstants.EMPTY_UUID, so a fresh
-     * instance has no null fields.
+    /** Normal speed: one second of the recording takes one second to play. */
+    public static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
+
+    /**
+     * Field initializers already give the strings "", the playback speed its default and the other
+     * numbers 0, so false leaves only id and contactId null. true also sets both UUIDs to
+     * ModelConstants.EMPTY_UUID, so a fresh instance has no null fields.
      */
     public CallRecordingPlaybackInfo(boolean withDefaults) {
         
@@ -78,9 +83,20 @@
     
     /**
      * Written as an Integer and read back with an Integer cast; changing this type means changing
-     * that cast too.
+     * that cast too. 0 means the length is not known, so it does not bound the playback position.
      */
     public int durationInSeconds = 0;
+
+    /**
+     * How far into the recording the listener is. Private because it has to stay within the
+     * recording; seekTo and skipBy change it.
+     */
+    private int playbackPositionInSeconds = 0;
+
+    /**
+     * Always a positive, finite number; setPlaybackSpeed refuses anything else.
+     */
+    private float playbackSpeed = DEFAULT_PLAYBACK_SPEED;
 
     @Override
     public boolean equals(Object object) {
@@ -104,7 +120,9 @@
                 && Objects.equals(this.format, other.format)
                 && Objects.equals(this.token, other.token)
                 && Objects.equals(this.publishedTime, other.publishedTime)
-                && Objects.equals(this.durationInSeconds, other.durationInSeconds);
+                && Objects.equals(this.durationInSeconds, other.durationInSeconds)
+                && Objects.equals(this.playbackPositionInSeconds, other.playbackPositionInSeconds)
+                && Objects.equals(this.playbackSpeed, other.playbackSpeed);
    }
 
     @Override
@@ -127,6 +145,8 @@
         result = result * 31 + Objects.hash(token);
         result = result * 31 + Objects.hash(publishedTime);
         result = result * 31 + Objects.hash(durationInSeconds);
+        result = result * 31 + Objects.hash(playbackPositionInSeconds);
+        result = result * 31 + Objects.hash(playbackSpeed);
         return result;
     }
 
@@ -140,6 +160,85 @@
                     );
     }
     
+    public int getPlaybackPositionInSeconds() {
+        return playbackPositionInSeconds;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Moves the playback position. Negative values go to the start, and values past the end stop
+     * at durationInSeconds when the length is known.
+     */
+    public void seekTo(int positionInSeconds) {
+        int position = Math.max(0, positionInSeconds);
+        if (durationInSeconds > 0) {
+            position = Math.min(position, durationInSeconds);
+        }
+        playbackPositionInSeconds = position;
+    }
+
+    /**
+     * Moves the playback position forward, or back for a negative value, within the same bounds
+     * as seekTo.
+     */
+    public void skipBy(int seconds) {
+        // Adding as long keeps a large step from wrapping round to a negative position.
+        long target = (long) playbackPositionInSeconds + seconds;
+        seekTo((int) Math.min(Integer.MAX_VALUE, target));
+    }
+
+    /**
+     * Sets how fast the recording plays, where DEFAULT_PLAYBACK_SPEED is normal speed.
+     */
+    public void setPlaybackSpeed(float speed) {
+        // The negated comparison also catches NaN.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite: " + speed);
+        }
+        playbackSpeed = speed;
+    }
+
+    /**
+     * True once the position has reached the end. Always false while the length is not known.
+     */
+    public boolean isFinished() {
+        return durationInSeconds > 0 && playbackPositionInSeconds >= durationInSeconds;
+    }
+
+    /**
+     * Where playback should begin: the current position, or the start for a finished recording.
+     */
+    public int getResumePositionInSeconds() {
+        return isFinished() ? 0 : playbackPositionInSeconds;
+    }
+
+    /**
+     * The time it takes to hear the rest at the current speed, rounded up to whole seconds. It is
+     * 0 when the recording is finished or its length is not known.
+     */
+    public int getRemainingListeningSeconds() {
+        int secondsLeft = Math.max(0, durationInSeconds - playbackPositionInSeconds);
+        return (int) Math.ceil(secondsLeft / (double) playbackSpeed);
+    }
+
+    /**
+     * Takes over position and speed from an earlier instance for the same recording. Set
+     * durationInSeconds first, because the position is bounded by the duration of this instance.
+     * Returns false and changes nothing when the two are not known to be the same recording.
+     */
+    public boolean continueFrom(CallRecordingPlaybackInfo previous) {
+        // A null or empty id names no recording, so two such instances do not belong together.
+        if (previous == null || id == null || id.equals(ModelConstants.EMPTY_UUID)) return false;
+        if (!id.equals(previous.id)) return false;
+
+        playbackSpeed = previous.playbackSpeed;
+        seekTo(previous.playbackPositionInSeconds);
+        return true;
+    }
+
     public CallRecordingPlaybackInfo(Parcel in) {
         
         // This class's loader lets readValue resolve app-defined classes.
@@ -160,8 +259,10 @@
         format = (String)in.readValue(classLoader);
         token = (String)in.readValue(classLoader);
         publishedTime = (Long)in.readValue(classLoader);
-        // This is the fifteenth and last read, which matches the final write of durationInSeconds.
         durationInSeconds = (Integer)in.readValue(classLoader);
+        playbackPositionInSeconds = (Integer)in.readValue(classLoader);
+        // This is the seventeenth and last read, which matches the final write of playbackSpeed.
+        playbackSpeed = (Float)in.readValue(classLoader);
     }
     
     @Override
@@ -184,6 +285,8 @@
         dest.writeValue(token);
         dest.writeValue(publishedTime);
         dest.writeValue(durationInSeconds);
+        dest.writeValue(playbackPositionInSeconds);
+        dest.writeValue(playbackSpeed);
     }
     
     @Override
